When the sub-industry list fails to load and nothing is on screen, the user sees a blank page under the banner. The page has an error layout with a retry button, and that button already reloads banners and list from the first page. But the error layout is hidden at startup and never shown again. The list's own error and empty views also ignore taps. Show the retry layout with a short message whenever a load fails and leaves no rows, and hide it when a new attempt starts or a load succeeds. A failed later page should not cover rows already shown.

The activity has a complete retry path that nobody can reach. onCreate wires ivErrorPic to request the banners again, reset industryParams to page 0 and call initIRSNetListView. That reloads the list from the first page. The button sits inside includeLayoutViewError, and onCreate sets that layout to View.GONE. Nothing in the load-finish listener, the refresh listener or anywhere else I can point to ever makes it visible again. tvErrorTips never gets any text either. The retry logic is dead.

The way out through the list itself is closed on purpose. initIRSNetListView sets the click listeners of datalist.getNetErrorView() and datalist.getEmptyView() to null, and its comment says retry goes through ivErrorPic instead. So the design clearly intends the activity's own error layout to be the place where a failed load is reported and retried. Only the step that shows it is missing.

Take a concrete case. The first load of "industry/getSmallIndustry" fails, and the adapter holds 0 rows. Today onLoadFinished takes the else branch. It turns off the progress dialog, stops the swipe spinner and dismisses the toast, and that is all. includeLayoutViewError stays GONE. tvEmpty is probably left as it was, because isLoadMoreAble is most likely called only for successful responses: it reads getData().getIndustryList(), which a failed load would not have. The user sees the banner header and nothing else, with no message and no button. The only recovery is pull-to-refresh, which nothing on screen suggests.

The fix belongs in the failure branch of onLoadFinished. When isSuccess is false and bigDataAdapter.getList().size() is 0, the error layout becomes visible. tvErrorTips gets a short Chinese message in the same style as the existing "抱歉，暂时没有数据" empty text. In the same step tvEmpty is set to GONE, so the "no data" text and the error message can never show together. A failure and an empty result are different situations, and showing both would confuse the user.

The second case is a failed later page. Suppose the first page brought 10 rows, isLoadMoreAble returned true because the size was exactly 10, and the request for the next page fails. The adapter then holds 10 rows. Covering them with an error layout would throw away useful content. So the error layout stays hidden in that case, and the branch only dismisses the toast and stops the spinners as it does now. The list widget probably has its own way of offering another page load, and I do not want to interfere with it.

On success the error layout has to go away. The success branch of onLoadFinished therefore hides it before doing what it already does. This covers the path where a retry or a pull-to-refresh succeeds after an earlier failure. Once rows or an empty result arrive, the stale error message is cleared and isLoadMoreAble goes on toggling tvEmpty as it does today.

Hiding also has to happen when a new attempt starts, not only when it ends. The retry button lives inside the error layout. If the layout stayed up while the request runs, the user could tap again and stack requests, with no sign that anything is happening. So the retry click hides the error layout first and calls swipeLayout.setRefreshing(true) to show progress. It then requests the banners, resets the page number and calls initIRSNetListView as before. The spinner is turned off again by either branch of onLoadFinished, which already call setRefreshing(false). The refresh listener gets the same treatment. A pull-to-refresh hides the error layout before calling datalist.refreshData() and RequestBigDataBanner(), and a new failure brings it back.

I put the show and hide steps into two small private helpers next to the refresh listener, rather than copying the visibility calls into four places. Showing involves three steps: the text, hiding tvEmpty, and making the layout visible. Hiding happens at startup, on retry, on pull-to-refresh and on success. Repeating those calls would make it easy for one path to drift. onCreate's plain setVisibility(View.GONE) becomes a call to the hide helper, so the starting state is defined in the same place as every later one.

I considered the alternative the code seems to hint at: putting the click listeners back on the list's own getNetErrorView() and getEmptyView(). That would reverse a deliberate choice that the comment explains. It would also not reload the banners, which the existing retry button does. The activity's own layout is the one the rest of the code is built around.

The error text lives in a private static final String next to the other fields rather than inline. The failure branch is not the only place that might want it later, and it keeps the helper readable. It stays a literal in the file's style, like the existing empty tip, so no new resource is needed.

Banner failures are outside this change. RequestBigDataBanner reports through showCarouselSlider and, probably, Closerefresh. An empty banner list leaves the header untouched, and a banner failure should not put an error over a list that loaded fine. The error layout therefore reacts only to the list's load result, which is what decides whether the page has anything to show.

Nothing a caller relies on changes. The two launchers still start the activity with an intent carrying the "firstIndustryID" string extra, and onCreate still parses it the same way. The IBigDataActivityView methods keep their signatures and behaviour. initIRSNetListView still registers the same listeners and the same endpoint, and the retry still resets industryParams to page 0. The only outward difference is that a failed load with no rows now shows the error layout and its message, and that a retry shows the swipe spinner.

The comments need small updates. The onLoadFinished comment still correctly says both outcomes stop the progress dialog and the spinner, and describes when the toast is dismissed. It gains a sentence about the error layout. The retry comment mentions that the layout is hidden and the spinner shown first. The refresh listener's comment notes that the error layout is cleared when the pull starts.

A test should cover four cases. A failed first load with an empty adapter must leave includeLayoutViewError visible, tvEmpty gone and tvErrorTips holding the message. A failed load with 10 rows in the adapter must leave the error layout gone. Tapping ivErrorPic must hide the layout and set the swipe layout refreshing before any result arrives. A successful load after a failure must hide the layout again and stop the spinner.

@@ -98,6 +98,10 @@
     private int ServerNewReplyCounts;
     private int requireNum;
     private int IndustryNum;
+    /**
+     * Text of the retry layout, shown when a load fails and the list has no rows to fall back on.
+     */
+    private static final String LOAD_ERROR_TIPS = "加载失败，请点击按钮重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +129,23 @@
         title = getIntent().getStringExtra("firstIndustryTitle");
         setActionBarTitle(title);
         industryParams.setIndustryId(firstIndustryID);
-        includeLayoutViewError.setVisibility(View.GONE);
+        // The retry layout starts hidden; a failed load with no rows shows it.
+        hideLoadErrorView();
         swipeLayout.setColorSchemeResources(R.color.color_accent);
         swipeLayout.setOnRefreshListener(refreshListener);
         // The header is added before initIRSNetListView attaches the adapter. Because of it,
         // adapter items start at list position 1.
         datalist.addHeaderView(headerview);
         bigDataPresenter.RequestBigDataBanner();
-        // Retry: reloads the banners, resets the page number to 0, then re-registers the listeners
-        // and reloads the list from the first page.
+        // Retry: hides the retry layout and shows the refresh spinner, so the button cannot be
+        // tapped again while the attempt runs. Then reloads the banners, resets the page number to
+        // 0, re-registers the listeners and reloads the list from the first page. onLoadFinished
+        // stops the spinner and shows the layout again if this attempt fails too.
         ivErrorPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLoadErrorView();
+                swipeLayout.setRefreshing(true);
                 bigDataPresenter.RequestBigDataBanner();
                 industryParams.setPageNo(0);
                 initIRSNetListView();
@@ -167,15 +176,34 @@
     }
     /**
      * Pull-to-refresh reloads the list and the banners together. The spinner is stopped later by
-     * onLoadFinished or Closerefresh.
+     * onLoadFinished or Closerefresh. A retry layout left by an earlier failure is hidden while the
+     * new attempt runs; onLoadFinished shows it again if the list is still empty after a failure.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            hideLoadErrorView();
             datalist.refreshData();
             bigDataPresenter.RequestBigDataBanner();
         }
     };
+    /**
+     * Shows the retry layout with its message. The "no data" text is hidden at the same time, so a
+     * failure and an empty result are never reported together.
+     */
+    private void showLoadErrorView() {
+        tvErrorTips.setText(LOAD_ERROR_TIPS);
+        tvEmpty.setVisibility(View.GONE);
+        includeLayoutViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry layout. Used at startup, when a new attempt starts and when a load succeeds.
+     */
+    private void hideLoadErrorView() {
+        includeLayoutViewError.setVisibility(View.GONE);
+    }
+
     /**
      * Popupwindow
      */
@@ -246,11 +274,14 @@
     @Override
     public void initIRSNetListView() {
         // Both outcomes stop the list's progress dialog and the refresh spinner. The toast is
-        // dismissed on every failure, but on success only when the adapter holds no rows.
+        // dismissed on every failure, but on success only when the adapter holds no rows. A success
+        // hides the retry layout; a failure shows it only when the adapter holds no rows, so a
+        // failed later page keeps the rows already loaded on screen.
         datalist.setOnLoadFinishListener(new NLVCommonInterface.OnLoadFinishListener<ReturnData<IndustryListParent>>() {
             @Override
             public void onLoadFinished(boolean isRefreshing, boolean isSuccess, ReturnData<IndustryListParent> receiveObj, Throwable error) {
                 if (isSuccess) {
+                    hideLoadErrorView();
                     if (bigDataAdapter.getList().size() == 0) {
                         ToastUtils.dismissToast();
                     }
@@ -260,6 +291,9 @@
                     datalist.setIsShowProgressDialog(false);
                     swipeLayout.setRefreshing(false);
                     ToastUtils.dismissToast();
+                    if (bigDataAdapter.getList().size() == 0) {
+                        showLoadErrorView();
+                    }
                 }
             }
         });
